The update screen throws away edits without asking. If the user adds photos, removes an image, changes the patient or document name, the description, the date or the category, and then taps the back arrow or presses the system back key, the screen just closes and the work is lost. The only way to keep edits is Save. Leaving with unsaved changes should first ask whether to discard them, and leaving an untouched form should still close at once. The save and delete flows must not gain any extra prompt.

Both exits close the screen straight away. The back arrow goes through onClick, where R.id.back_iv calls closeScreen(). The system back key goes through onBackPressed, which calls super.onBackPressed() and then closeScreen(). Nothing on either path looks at the form. Images picked from the camera or gallery are only appended to the in-memory prescriptions list, and the text fields, date label and spinner hold their edits only in the views. Until MediDocUpdateTask runs, nothing is persisted, so a stray back press silently loses everything.

To warn the user, the screen has to know whether anything differs from what was loaded. The obvious candidate in the code is hasChangedImages, but it does not fit. It is set to true when images are added in onActivityResult, and refreshImages uses it to decide whether to scroll the strip to the end. It never goes back to false, so adding a photo and then removing it would still count as a change. It also says nothing about the text fields, the date or the category. Giving it a second meaning would mix a scrolling hint with a dirty check, so I leave it alone.

Instead I take a snapshot of the form at the end of onCreate, after every view has been filled from the MEDIDOC extra and after the date parse. The snapshot holds a copy of the image list made with new ArrayList(prescriptions), the patient name, document name and description as the EditTexts report them, the date label's text, and the category position that adapter.getPosition(category) produced. I read the strings back from the views rather than from medDoc. A null from medDoc would then already have become an empty string, and the comparison later is between two values of the same kind.

A new check method compares the live form against that snapshot. For images it calls originalPrescriptions.equals(prescriptions). ArrayList.equals compares element by element, and the copy holds the same Prescription references, so added entries, removed entries and reordering all show up as a difference. This holds whether or not Prescription overrides equals. Removal is done by MediDocUpdateRemoveListener. It calls back into refreshImages, so it very probably mutates the same list object this activity holds. Checking list contents covers removal without touching that listener. Each text field is compared exactly, so typing a character and deleting it again is not a change. The date is compared as the label's text, because the date listener probably rewrites docDateView. Comparing the label avoids relying on the year, month and day fields, which stay zero when the stored date fails to parse.

The category needs care. adapter.getPosition returns -1 when the stored category is not one of the medi_doc_type_items entries. After setSelection(-1) the spinner may settle on some other position once it lays out. Comparing against -1 would then flag every such document as changed. So the category only counts when the snapshot position is valid and the spinner's getSelectedItemPosition() differs from it. The cost is that category edits on documents with an unknown category go undetected. That is better than a prompt that appears even when nothing was touched.

The snapshot list is only assigned in onCreate. The check returns false while it is still null, so an early back press can never throw inside the back path. If getImages returned null, the copy would now fail in onCreate instead of in onResume's refreshImages. Both crash, and the existing comment already requires the list to be non-null.

The prompt itself is an AlertDialog in the same style as showRemoveDialog: app name as title, yes and no buttons from the existing R.string.yes and R.string.no. There is no resource for this message, and I cannot add one from here, so the message is a plain string passed to setMessage. Yes calls closeScreen(), which keeps the same no-animation finish as today. No is a null listener, so the dialog simply closes and the user stays on the form. I write the yes handler as an anonymous DialogInterface.OnClickListener. The other listeners here are separate classes, but this change is confined to this activity, and the handler only needs to reach closeScreen. That needs the DialogInterface import, plus java.util.ArrayList for the snapshot copy.

onBackPressed has to return before calling super.onBackPressed() when there are changes. Otherwise the activity finishes underneath the dialog. With no changes it keeps exactly its current order: super.onBackPressed() then closeScreen(). The back arrow branch in onClick gets the same test and either shows the dialog or calls closeScreen(). I also update the javadoc on onClick, since the back arrow no longer dispatches the same way as on the create screen.

The other ways of leaving must stay prompt-free. MediDocUpdateTask finishes the screen by calling closeScreen() itself, so a successful save closes the screen without a question even though the form differs from the snapshot. For that reason the check lives only in the two back paths and not inside closeScreen. The delete confirmation probably ends the screen through its own listener, and it does not pass through onBackPressed or the back arrow, so it is unaffected as well.

Take a document opened with two uploaded images and no other edits. Today a back press closes the screen, and with the new lines it still does, because the two-element list equals its two-element copy and every string matches. Now add one camera photo. prescriptions holds three entries and the copy holds two. Today back closes the screen and the compressed photo entry is gone. With the new lines equals returns false, the dialog appears, and only yes closes the screen.

A second case: add a gallery image and then remove it with its close icon. hasChangedImages is true at that point, but the list again holds the same two references in the same order as the copy, so no prompt appears. The same goes for editing the description and restoring the original text before pressing back.

One gap remains. If the activity is recreated, for example after rotation, onCreate refills from the intent and takes a fresh snapshot. Edits made before the recreation are already lost by the existing code, and this change does not try to save them. Restoring them would need Prescription to survive instance state, which this screen does not handle today.

A test should check four things. Back with an untouched form closes at once through both the arrow and the system key. Each kind of edit (image added, image removed, either name, description, date, category) makes back show the dialog. Yes closes and no leaves the activity running with the edits intact. A save through MediDocUpdateTask closes without any prompt. It should also check that a document whose category is missing from the spinner's entries does not prompt when untouched.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -100,6 +102,21 @@
 	 * Applied to the form's fields and buttons and to the add-more dialog's buttons.
 	 */
 	private Typeface typeface;
+	
+	/**
+	 * Snapshot of the form as loaded from the MEDIDOC extra, taken at the end of onCreate and
+	 * compared against the live form by hasUnsavedChanges before leaving through back.
+	 */
+	private List originalPrescriptions;
+	private String originalPatientName;
+	private String originalDocName;
+	private String originalDescription;
+	private String originalDate;
+	/**
+	 * The spinner position found for the stored category, or -1 when the category is not one of
+	 * the medi_doc_type_items entries.
+	 */
+	private int originalCategoryPosition = -1;
 	
 	/**
 	 * Appends one tile per entry, plus an add-more tile while fewer than five are held, without
@@ -248,6 +265,55 @@
 				.setPositiveButton(R.string.ok,
 						new MediDocDeleteConfirmListener(this))
 				.setNegativeButton(R.string.cancel, null).show();
+	}
+
+	/**
+	 * True when the form differs from the snapshot taken in onCreate: a different image list
+	 * (added, removed or reordered entries), edited text fields, another date or another
+	 * category. Before the snapshot exists nothing counts as changed.
+	 */
+	final boolean hasUnsavedChanges() {
+		if (originalPrescriptions == null) {
+			return false;
+		}
+		if (!originalPrescriptions.equals(prescriptions)) {
+			return true;
+		}
+		if (!originalPatientName.equals(patientNameField.getText().toString())) {
+			return true;
+		}
+		if (!originalDocName.equals(docNameField.getText().toString())) {
+			return true;
+		}
+		if (!originalDescription.equals(descriptionField.getText().toString())) {
+			return true;
+		}
+		if (!originalDate.equals(docDateView.getText().toString())) {
+			return true;
+		}
+		// A stored category missing from the spinner's entries has no position to compare against.
+		if (originalCategoryPosition >= 0
+				&& categorySpinner.getSelectedItemPosition() != originalCategoryPosition) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before leaving with unsaved changes: yes closes the screen without saving, no keeps the
+	 * user on the form with the edits intact.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.app_name)
+				.setMessage("You have unsaved changes to this document. Leave without saving them?")
+				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton(R.string.no, null).show();
 	}
 
 	/**
@@ -328,18 +394,28 @@
 
 	@Override
 	public void onBackPressed() {
+		// With unsaved changes the screen stays until the user confirms in the discard dialog.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
 		super.onBackPressed();
 		closeScreen();
 	}
 
 	/**
 	 * Same dispatch as the create screen, plus the delete button, which only opens the
-	 * confirmation dialog.
+	 * confirmation dialog, and a back arrow that asks first when the form has unsaved changes.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back_iv) {
-			closeScreen();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			}
+			else {
+				closeScreen();
+			}
 		}
 		else if(v.getId() == R.id.add_details_lbl_rl){
 			if (addDetailsLayout.getVisibility() == View.VISIBLE) {
@@ -450,6 +526,15 @@
 		} catch (Exception e) {
 			Log.e("COG","Exception during parse the date at: "+ e.getMessage() );
 		}
+		
+		// Snapshot taken after the form is filled, so hasUnsavedChanges compares against exactly
+		// what the views show for the stored document.
+		originalPrescriptions = new ArrayList(prescriptions);
+		originalPatientName = patientNameField.getText().toString();
+		originalDocName = docNameField.getText().toString();
+		originalDescription = descriptionField.getText().toString();
+		originalDate = docDateView.getText().toString();
+		originalCategoryPosition = position;
 	}
 
 	/**
